Some DrawingML documents write the saturation and luminance of an HSL color with a percent sign, for example sat="50%", instead of as a whole number of thousandths of a percent, sat="50000". The HSL color import only caters for the whole-number form and passes any other text on as it stands, so nothing ensures that such colors are understood. Please support the percent-sign form for both attributes, fractions and negative values included, so that either spelling gives the same color in every import context. Values in the existing form, and malformed ones, must be treated as they are today.

The start method takes the sat and lum attributes and hands their raw text straight to DrawingMLSTPercentage.createObjectFromString. The only thing checked before that is whether the attribute is present at all. So whatever spelling the document uses is the spelling the parser receives, and this handler has no notion that a percentage can be written in more than one way.

DrawingML does have two spellings. The older one is an integer counted in thousandths of a percent, so half saturation is 50000. The stricter variant of the format writes the same quantity as a decimal number followed by a percent sign, so half saturation is 50%. Both describe the same color, and a document that uses the second form is perfectly valid for its variant.

What happens to "50%" today depends on createObjectFromString. I expect it probably reads a plain integer, in which case the text with the sign either fails to parse or yields something other than 50000. That still has to be checked. What I can say from start itself is that nothing on this side turns the second spelling into the first, so the handler relies entirely on a type it merely calls. Handing that type the integer form is safe either way, because that is the form the handler is evidently built around.

The natural place to act is therefore between reading the attribute and creating the percentage object. I want a small private function that takes the attribute text and returns the integer spelling, and I want sat and lum both to go through it. The alternative is to teach DrawingMLSTPercentage the percent sign, which would cover more elements at once. But other handlers probably share that type, and I would be altering what they accept without having looked at each of them. A conversion local to the HSL color keeps the effect to the color it is meant for, and it does no harm if the shared type learns the notation later, since it would still be given plain integers.

I also considered converting only when the RGB color is built. According to the header comment, getMSOColorContext adds the HSL color converted to RGB, and that matters for the PICTURE case. Outside PICTURE the DrawingMLCTHslColor model is the result, so a late conversion would leave that model with whatever the raw text produced. Converting in start, before setSat and setLum, serves both contexts with the same two calls and needs no test of the context type.

For recognising the notation I prefer a strict pattern: an optional minus, digits, an optional fraction with digits after the point, and then the percent sign as the last character. Anything else is returned untouched. That keeps the promise about existing input in a simple way, because "50000" has no percent sign, does not match, and reaches createObjectFromString as the very same string. It also means that malformed text such as "abc%" or a bare "%" is not judged here. It goes on as before, and whatever the parser does with it today it still does. If I simply stripped the sign and parsed the remainder, a NumberFormatException would come out of this handler for such input, which would be a new way of failing.

Taking "50%" as an example, the present lines pass "50%" to createObjectFromString. With the conversion, the sign is dropped, 50 is moved three decimal places to give 50000, and the string passed is "50000". A lum of "12.5%" is likewise passed as "12.5%" today and becomes "12500". The same attribute written as "12500" is passed as "12500" both before and after, so the two spellings end at identical input to the parser.

The arithmetic is better done with BigDecimal than with double. A fraction such as 33.3 has no exact binary form, and multiplying by 1000 and casting could land one unit short. Shifting the decimal point is exact. Only a value with more than three decimals needs rounding, and there I take the nearest thousandth: "12.3456%" becomes 12345.6 and then "12346". The result is written with toPlainString so that no exponent can ever appear in text that is meant to look like an integer.

The sign and range need some thought. "-10%" becomes "-10000", and "150%" becomes "150000". I do not clamp either of them, because the integer spellings of those same amounts are not clamped in start today, and the aim is that the two notations agree, not that one is treated more leniently. Hue is left alone: it is an angle, and the format gives it no percent form. Absent attributes do not come into it either, since the existing checks around setSat and setLum already keep a null from reaching the new function.

Callers need no adjustment. DrawingMLEGColorChoiceTagHandler constructs this handler with the import context and later asks it for getMSOColorContext, and neither the constructor nor that method changes its signature. The one difference a caller could notice is the intended one: a color written with percent signs now carries the same saturation and luminance as its integer twin. The comments at the top of the file and on the class should mention the two spellings, because the reading of sat and lum is no longer a bare hand-over.

A test should start the handler once with sat="50%" and lum="12.5%" and once with sat="50000" and lum="12500", and assert that the float values in the model agree. It should do the same in PICTURE context, with a hue set, and compare the resulting colors. I would add a case with more than three decimals to pin the rounding, a negative one, and one with malformed text such as "abc%" to confirm that it behaves just as it does when given directly to createObjectFromString.

@@ -1,6 +1,8 @@
 /*
  * Parses an HSL color element and its color transform children. start reads hue, sat and lum and,
- * in PICTURE context, creates an MSOColorContext. Each transform child passes through a
+ * in PICTURE context, creates an MSOColorContext. sat and lum may be written either as thousandths
+ * of a percent ("50000") or with a percent sign ("50%"); the second form is converted to the first
+ * before it is parsed, in every context. Each transform child passes through a
  * DrawingMLEGColorTransformTagHandler group, which notifyElementEnd receives under the name
  * "_EG_ColorTransform". In PICTURE context the transforms are merged into that context, and
  * getMSOColorContext later adds the HSL color converted to RGB; otherwise they are appended to the
@@ -19,13 +21,30 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveFixedAngle;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 /**
  * This class mapping to the DrawingML "CT_HslColor" type.
+ * <p>
+ * Both spellings of a percentage are accepted for the "sat" and "lum" attributes, so that
+ * sat="50%" gives the same color as sat="50000".
  */
 public class DrawingMLCTHslColorTagHandler extends DrawingMLTagHandler<DrawingMLCTHslColor>{
+    /**
+     * A percentage written with a percent sign: an optional minus, digits, an optional fraction
+     * and the sign itself, as in "50%", "12.5%" or "-10%".
+     */
+    private static final Pattern PERCENT_NOTATION = Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
+
+    /**
+     * How many places the decimal point moves from percent to thousandths of a percent.
+     */
+    private static final int THOUSANDTHS_SHIFT = 3;
+
     /**
      * Null unless start ran in PICTURE context; it collects each transform merged in
      * notifyElementEnd.
@@ -49,17 +68,42 @@
         
         // sat
         if(attributes.getValue("sat") != null){
-        	object.setSat(DrawingMLSTPercentage.createObjectFromString(attributes.getValue("sat")));
+        	String sat = toThousandthsOfPercent(attributes.getValue("sat"));
+        	object.setSat(DrawingMLSTPercentage.createObjectFromString(sat));
         }
         
         // lum
         if(attributes.getValue("lum") != null){
-        	object.setLum(DrawingMLSTPercentage.createObjectFromString(attributes.getValue("lum")));
+        	String lum = toThousandthsOfPercent(attributes.getValue("lum"));
+        	object.setLum(DrawingMLSTPercentage.createObjectFromString(lum));
         }
         
         if(getContext().getType() == DrawingMLImportContext.Type.PICTURE){
         	msoColorContext = new MSOColorContext();
         }
+    }
+    
+    /**
+     * Converts a sat or lum value written with a percent sign to the whole number of thousandths
+     * of a percent that stands for the same amount: "50%" becomes "50000" and "12.5%" becomes
+     * "12500". Decimals beyond the third are rounded to the nearest thousandth.
+     * <p>
+     * Any other text, whether it is already in thousandths or malformed, is returned as it is
+     * and left to the percentage parser. The range is not checked here, so "150%" is treated
+     * exactly like "150000".
+     *
+     * @param value the attribute value, not null
+     * @return the value in thousandths of a percent, or the given text if it has no percent form
+     */
+    private static String toThousandthsOfPercent(String value) {
+        if(!PERCENT_NOTATION.matcher(value).matches()){
+        	return value;
+        }
+        
+        // BigDecimal keeps fractions such as 33.3 exact while the decimal point is moved.
+        String number = value.substring(0, value.length() - 1);
+        BigDecimal thousandths = new BigDecimal(number).movePointRight(THOUSANDTHS_SHIFT);
+        return thousandths.setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
     
     @Override
